The student query detail reply has no direct way to tell whether a query has been answered. Today every screen that shows a query has to dig into the nested record, check that the answer text is not null, and remember that an empty or whitespace-only answer also means "no answer yet". A reply with no data record needs its own check as well. I want the response model itself to say whether the query has an answer, both from the nested record and from the whole reply. That way the rule lives in one place and callers stop repeating it slightly differently.

The model is a plain Gson holder. The envelope carries status, messages, statusCode and a single Data record. Data stores the question and answer bodies under the keys queryindetail and queryansindetail, plus the question and answer times and a queryflag Integer. The field comment already states that the answer is null when its key is absent. Nothing in the class turns that into an answer to the question a viewer screen actually asks, which is whether there is an answer to show.

The cause of the gap is that the class only mirrors keys. The activity that shows a query tests getData() against null, takes the Data record and then has to interpret getQueryansindetail() itself. A null check alone is not enough. A server that sends an empty string or a few spaces for an unanswered query would get past it, and the screen would show an empty answer block instead of an "awaiting answer" state. Every caller has to get both checks right independently.

I will add isAnswered() to Data. It returns true only when queryansindetail is non-null and still has characters after trim(). I will also add isQueryAnswered() to the outer response, which returns false when data is null and otherwise delegates to data.isAnswered(). With the outer method, a caller that only needs the yes or no can skip the getData() null test. The inner method serves callers that already hold the Data record, as the query view does. Both are ordinary methods, so Gson, which maps fields and not methods, parses and writes replies exactly as before. Because both classes declare an explicit serialVersionUID, adding methods leaves Java serialization compatible with instances already written.

The code offers two other signals I could use. One is query_answer_time and the other is queryflag. I am deliberately not using either. The field comment on queryflag says this class attaches no meaning to its values, and I have no basis for deciding which flag value means "answered". The answer time is a raw string that could plausibly be filled, or left as a placeholder, independently of the text. The answer body is the thing a screen displays, so its presence is the honest test. If the server later defines the flag, the check can be widened in this one place.

For blank detection I use trim().length() > 0 rather than isBlank(), which would tie the code to a newer Java level than the rest of this model needs. trim() only strips characters up to and including the space character. An answer consisting only of a non-breaking space therefore still counts as answered. I accept that, because such a string is unusual and treating it as text errs towards showing what the server sent. The question body is not examined at all; the new methods only speak about the answer.

Two examples show the difference. A reply whose data holds queryansindetail "   " today gives getQueryansindetail() returning "   ", and a caller that checks only null treats the query as answered. With the new lines, isAnswered() returns false and isQueryAnswered() returns false. A reply whose data holds queryansindetail "Revise chapter 4" returns that string today and still does. Both new methods return true. A reply with no data key at all leaves data null, so getData() is null today, and isQueryAnswered() returns false rather than throwing.

The comments need to follow. The header comment describes callers as checking the envelope and reading through getters, so I will extend it to mention that they can ask whether the query is answered. The field comment on the question and answer bodies will state how isAnswered() reads a null, empty or whitespace-only answer. No existing getter, setter, field or key name changes, so the caller that reads getData() and the Data fields keeps compiling and getting the same values.

A test should pin down the cases. A null answer, "", and "  \t " must each give false from both methods. A non-empty answer with surrounding spaces must give true. A response with data set to null must give false from isQueryAnswered(). A test should also confirm that serializing a populated response with Gson produces the same JSON keys as before, with no extra key appearing for the new methods.

@@ -3,7 +3,8 @@
  * status, messages and status code, plus one nested Data record with the query's ids, question and
  * answer text, timestamps, a flag and display names. Gson fills fields by their exact
  * @SerializedName keys and leaves null any field whose key is absent. Callers check the envelope
- * and then read through the getters; the setters only assign, and both classes implement
+ * and then read through the getters, or ask whether the query has been answered without testing
+ * the answer text themselves; the setters only assign, and both classes implement
  * Serializable.
  */
 package com.prinenor.schoolmanageent.responsemodels.student;
@@ -88,6 +89,14 @@
         this.data = data;
     }
 
+    /**
+     * Reports whether the query in this reply carries an answer. A reply without a data record
+     * counts as unanswered, so callers get false instead of having to test getData() first.
+     */
+    public boolean isQueryAnswered() {
+        return data != null && data.isAnswered();
+    }
+
 
     /**
      * An inner class like the profile one: it keeps a reference to the enclosing response, needs
@@ -116,7 +125,8 @@
         private Integer fldSubjectId;
         /**
          * The question and answer bodies use the server's all-lowercase key names. The answer is
-         * null when its key is absent.
+         * null when its key is absent; isAnswered() reads a null, empty or whitespace-only answer
+         * as no answer yet.
          */
         @SerializedName("queryindetail")
         @Expose
@@ -222,6 +232,15 @@
             this.queryansindetail = queryansindetail;
         }
 
+        /**
+         * Reports whether the answer body holds any text. A missing answer key, an empty string
+         * and a string of only whitespace all count as unanswered. The answer time and queryflag
+         * are not consulted, since this class gives them no meaning.
+         */
+        public boolean isAnswered() {
+            return queryansindetail != null && queryansindetail.trim().length() > 0;
+        }
+
         public String getQueryQuestionTime() {
             return queryQuestionTime;
         }
